In the export dialog for topics and messages, the file field always starts empty, even when the connection profile is already known. Users have to type a full path or go through the chooser before Export becomes available.

Please have the dialog propose a path in the last used directory, named after the profile whose data will be exported. The name must be safe for the file system and must not point at an existing file. A path the user entered or picked must never be replaced when the profile changes. After a reset, cancel or abandoned chooser, the proposal should be back.

The dialog knows more than it uses. The client model holds a connection profile, the app model holds the last chosen directory, and still the path field only gets text when somebody types it or completes the save chooser. The comment above the selection listener says so outright: no file name is suggested, so the field keeps whatever it holds. Since exportButton and exportOptionsBox are both bound to the field being empty, choosing a profile alone leaves the user facing a disabled dialog.

The emptiness also keeps coming back. onReset sets the field to an empty string, onCancel calls onReset after hiding the window, and onSelectExportFileLocation calls onReset before it opens the chooser. So a reopened dialog starts from nothing, and so does one where the chooser was dismissed. A suggestion filled in only once would vanish at the first of these, which means the reset path has to take part.

The first question is which profile names the file. The combo box selection looks like the obvious source, but the listener on the client model skips the selection when the profile is null or called "Ad-Hoc Profile". In that case the combo box still shows the previous profile while the client model already holds another. The class description says onExport hands the client model to AppDataExchangeUtil.save, so a name taken from the combo box could label ad-hoc data with the wrong profile. I take the name from mqttFXClientModel.getConnectionProfile().

That choice also settles where to hook in. The selection listener writes every non-null selection into the client model, so a change made in the combo box reaches the client model's listener as well. One call at the end of that listener covers both directions. The else branch there only returns, and it has to go, because the ad-hoc and null cases need a refreshed suggestion too. The condition around the select call stays as it is.

The nested calls deserve a check. Selecting a profile from inside the client model's listener runs the selection listener, which sets the same profile on the client model again. A standard JavaFX object property does not invalidate when it is given the reference it already holds, so this should settle just as it does now. Even if the suggestion is worked out twice for one change, the second pass finds its own earlier text in the field and simply computes it afresh.

The second question is how to tell a suggestion from the user's own text. I remember the last suggested path in a field and replace the text only when it is empty or equal to that path. Once the user alters a character the two differ, and later profile changes leave the text alone. A listener on the text property could do the same job, but it would have to distinguish the controller's own writes from typing, which is more state for no gain.

There is one trap with the chooser. If the user deliberately picks exactly the path that was suggested, the comparison alone would treat it as replaceable, and a later profile change would discard an explicit choice. So I clear the remembered suggestion before the chosen path is written. With the remembered value empty, a non-empty field can never match it, and the pick is kept.

Profile names are free text, so they cannot go into a path unchecked. A slash would point into another directory, and a colon or question mark is rejected on Windows. I replace the characters forbidden in Windows file names, together with the slash and control characters, by an underscore on every platform, so that the same profile yields the same name everywhere. A missing or blank name falls back to plain "topics", which still gives a usable file name.

A ready-made path makes it very easy to press Export twice, and that must not quietly point at last week's file. I therefore test the candidate with Files.exists and count upwards from 2 until a free name is found. The check describes the moment the suggestion is made. A file created afterwards under that name is not noticed, but a typed path has no check at that stage either. After a successful export the reset works out the suggestion again, so the next one should already carry a higher number.

For the directory I use the same call the chooser uses, IOUtil.validatePath on getLastChoosenDirectory(). I expect it to return a usable path even before any directory was chosen, but that still has to be checked, so a null result falls back to the user's home directory. The result is made absolute so that the field looks the same as after a chooser pick, where getAbsolutePath supplies the text.

Take a profile called "Lab: Line 1" with /data/out as the last directory. Under the present lines, selecting it updates both models and leaves the field at "", so the button and the options stay disabled. Under the new lines the field reads /data/out/Lab_ Line 1-topics.json and both are enabled at once. If that file exists already, the field reads /data/out/Lab_ Line 1-topics-2.json instead.

Now suppose the user picks /data/out/t.json and then switches profile. The text stays /data/out/t.json both today and afterwards, because it is neither empty nor a remembered suggestion. If the chooser is opened again and dismissed, the present code leaves an empty field, while the new code leaves the suggestion for the current profile. Without any profile in the client model the suggestion is the empty string, so the bindings disable the controls as before.

I also ask for a suggestion at the end of initialize, since the client model may already hold a profile when the view loads, and then no change event would arrive. Several comments become false with all this: the one saying no name is suggested, those on onCancel and onReset about starting disabled, the one about a cancelled chooser, and the class description. They are corrected along with the behaviour.

Tests should pin down the outcomes in the field. A profile change fills an empty field, replaces an untouched suggestion and keeps edited or picked text, including a pick equal to the suggestion. An ad-hoc profile names the file after itself although the combo box stays where it was. A temporary directory with the first and second names taken should yield the suffix -3, and a reset without a profile should leave the field empty and Export disabled.

@@ -2,10 +2,11 @@
  * Drives a dialog that saves topic data held by the client model to a JSON file. Three toggle
  * check boxes choose whether publish topics, subscribe topics and clipboard messages are written,
  * while the combo box selection, kept in step with the app model's last profile and the client
- * model's profile, sets the profile the client model holds. The file path is typed or picked with
- * a save chooser that remembers its directory. onExport hands the client model and the three flags
- * to AppDataExchangeUtil.save, reports the written file in a modal alert, then hides and resets
- * the dialog.
+ * model's profile, sets the profile the client model holds. The file path is typed, picked with a
+ * save chooser that remembers its directory, or suggested: as long as the user has not entered a
+ * path, the field offers an unused file in that directory, named after the client model's profile.
+ * onExport hands the client model and the three flags to AppDataExchangeUtil.save, reports the
+ * written file in a modal alert, then hides and resets the dialog.
  */
 package de.zentevex.mqttfx.ui.exporttopics;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -45,6 +47,25 @@
 public class ExportAssistantController {
 
     private static final Logger LOGGER = LogManager.getLogger(ExportAssistantController.class);
+
+    /**
+     * Last part of every suggested file name, and the whole name if the profile has none.
+     */
+    private static final String SUGGESTED_BASE_NAME = "topics";
+
+    private static final String SUGGESTED_FILE_EXTENSION = ".json";
+
+    /**
+     * Characters of a profile name that are replaced in a suggested file name, on every platform
+     * alike: those Windows forbids, the path separators and control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * The path this controller last suggested, or empty if there is none. While the text field
+     * still holds it, the text is not the user's own and may be replaced.
+     */
+    private String suggestedFileName = "";
 
     /**
      * Filled by FXMLLoader with the bundle given to the loader; supplies the chooser title and
@@ -135,13 +156,14 @@
         mqttFXClientModel.connectionProfileProperty().addListener(e -> {
             if (mqttFXClientModel.getConnectionProfile() != null && !mqttFXClientModel.getConnectionProfile().getProfileName().equals("Ad-Hoc Profile")) {
                 connectionProfileComboBox.getSelectionModel().select(mqttFXClientModel.getConnectionProfile());
-            } else {
-                return;
             }
+            // Needed for every change, ad-hoc and null included: the export saves the client
+            // model's data, so the file is named after its profile and not after the selection.
+            suggestExportFileName();
         });
 
-        // A non-null selection is written into both models; unlike the profile export, no file
-        // name is suggested, so the field keeps whatever it holds.
+        // A non-null selection is written into both models; the change of the client model's
+        // profile then renews the suggested file name through the listener above.
         connectionProfileComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
                 mqttFXAppModel.setLastConnectionProfile(newValue);
@@ -157,12 +179,15 @@
         // Binding an already bound property drops its earlier binding, so this replaces the one
         // from 404 and the options box is disabled exactly while the field is empty.
         exportOptionsBox.disableProperty().bind(exportFileNameTextField.textProperty().isEmpty());
+
+        // The client model may hold a profile already, in which case no change event follows.
+        suggestExportFileName();
     }
 
     @FXML
     public void onCancel() {
-        // Hides first, then clears the field so a reopened dialog starts with export and options
-        // disabled.
+        // Hides first, then resets the field so a reopened dialog starts with a fresh suggestion
+        // instead of the path used last.
         rootPane.getScene().getWindow().hide();
         onReset();
     }
@@ -170,21 +195,27 @@
     @FXML
     public void onReset() {
         LOGGER.info("onReset()");
-        // Emptying the field disables both the export button and the options box through the
-        // bindings in initialize.
+        // Emptying the field drops the user's own path and makes room for a new suggestion.
+        // Without a profile the field stays empty, which disables both the export button and the
+        // options box through the bindings in initialize.
         exportFileNameTextField.setText("");
+        suggestExportFileName();
     }
 
     @FXML
     public void onSelectExportFileLocation() {
         LOGGER.info("onSelectExportFileLocation()");
-        // Clearing first means a cancelled chooser leaves the field empty and export disabled.
+        // Resetting first means a cancelled chooser leaves the suggestion for the current
+        // profile, or an empty field if there is no profile.
         onReset();
         Path initialPath = IOUtil.validatePath(mqttFXAppModel.getLastChoosenDirectory());
         Optional<File> selectedFile = IOUtil.selectSaveLocation(resources.getString("exportassistant.filechooser.title"),
                 rootPane.getScene().getWindow(), initialPath);
         if (selectedFile.isPresent()) {
             String absolutePathStr = selectedFile.get().getAbsolutePath();
+            // A picked path is the user's own, even if it equals the suggestion; forgetting the
+            // suggestion keeps a later profile change from replacing it.
+            suggestedFileName = "";
             exportFileNameTextField.setText(absolutePathStr);
             // The directory is the text before the last separator, e.g. "/data/out/t.json" gives
             // "/data/out"; the next chooser starts there.
@@ -236,4 +267,55 @@
             Dialogs.showException(ex);
         }
     }
+
+    /**
+     * Puts a suggestion for the client model's profile into the text field, unless the field holds
+     * a path the user typed, altered or picked.
+     */
+    private void suggestExportFileName() {
+        String currentText = exportFileNameTextField.getText();
+        if (currentText.isEmpty() || currentText.equals(suggestedFileName)) {
+            suggestedFileName = createSuggestedFileName();
+            exportFileNameTextField.setText(suggestedFileName);
+        }
+    }
+
+    /**
+     * Returns the absolute path of an unused file in the last chosen directory, named after the
+     * client model's profile, or an empty string if the client model has no profile.
+     */
+    private String createSuggestedFileName() {
+        ConnectionProfile profile = mqttFXClientModel.getConnectionProfile();
+        if (profile == null) {
+            return "";
+        }
+        Path directory = IOUtil.validatePath(mqttFXAppModel.getLastChoosenDirectory());
+        if (directory == null) {
+            directory = Paths.get(System.getProperty("user.home"));
+        }
+        return findUnusedFile(directory, createBaseName(profile.getProfileName())).toAbsolutePath().toString();
+    }
+
+    /**
+     * Turns a profile name into a file name without extension, e.g. "Lab: Line 1" gives
+     * "Lab_ Line 1-topics".
+     */
+    private static String createBaseName(String profileName) {
+        if (profileName == null || profileName.trim().isEmpty()) {
+            return SUGGESTED_BASE_NAME;
+        }
+        return profileName.trim().replaceAll(ILLEGAL_FILE_NAME_CHARACTERS, "_") + "-" + SUGGESTED_BASE_NAME;
+    }
+
+    /**
+     * Appends "-2", "-3" and so on to the base name until no file of that name exists, so that a
+     * suggestion never points at an earlier export.
+     */
+    private static Path findUnusedFile(Path directory, String baseName) {
+        Path candidate = directory.resolve(baseName + SUGGESTED_FILE_EXTENSION);
+        for (int number = 2; Files.exists(candidate); number++) {
+            candidate = directory.resolve(baseName + "-" + number + SUGGESTED_FILE_EXTENSION);
+        }
+        return candidate;
+    }
 }
